The download list keeps whatever order the database returns and then appends every new task at the very bottom. Once a few videos have finished, the downloads still running or waiting end up scattered between them or below them, and the user has to scroll to find them.

The list should always show unfinished downloads first and finished ones after. A task that finishes should move to the top of the finished group. A newly started task should appear at the end of the unfinished group, not below the finished ones. The offline playlist should follow the order shown on screen.

Today `downloadInfos` is filled once in `onCreate` with `addAll` on whatever `queryAllDownloadInfos` returns. After that, `replaceInfo` keeps rows where they are. It replaces a matching row in place with `set(i, info)`, or removes it when the status is Cancelled. An id it has not seen is appended with `add(info)` at the end unless its status is Cancelled. Nothing in the activity orders rows by status. The display order is the database order, followed by the arrival order of tasks started while the page is open.

That matters because this page is both a queue monitor and an offline library. When the two are mixed, the rows the user is most likely to act on are hard to find. Those are the ones with a progress bar moving, or ones paused or failed that need a tap to resume or retry. A task started from the selection screen or the main video fragment while this page exists shows up as the last row, below every finished video. A download that finishes in the middle of the list stays in the middle.

I want the list split into two groups with no visible headers. All rows whose status is not Finished come first. All Finished rows come after. This is an invariant on `downloadInfos` itself, not a display trick. The adapter, the click listener and the long-click listener all index straight into that list by ListView position. If the invariant lives in the list, those keep working untouched. Tapping the row at position 2 still acts on `downloadInfos.get(2)`, whatever ended up there.

I considered giving every status its own rank: downloading first, then waiting, error, paused, then finished. The click handler argues against that. A tap on a Downloading row sends Pause. The status callback for that pause would then move the row away from under the user's finger, and a second tap would hit a different video. With just two groups, a row only moves when it finishes, or in the rare case that a finished record turns unfinished again. Pausing, resuming and retrying all keep it in the active group, where it stays in place because the existing replace branch still uses `set`.

I also considered sorting the whole list with a comparator after each callback. Progress callbacks are by far the most frequent, and they never change group. Re-sorting on every one of them is wasted work. A full sort is also only stable if I am careful about it.

The key observation is about indexes. The end of the active group and the start of the finished group are the same index. So one helper that returns the index of the first Finished row, or the list size if there is none, serves both insert cases. An unfinished row inserted there lands at the end of the active group. A finished row inserted there lands at the top of the finished group. That is exactly "newest finished first" without any extra bookkeeping.

The helper scans linearly. The list is a user's set of cached videos, so a scan per group change or per new task is negligible. The scan also cannot drift out of sync the way a stored counter could. A small static predicate for "is this record Finished" keeps the comparisons in one place.

For the initial fill, I partition the database result in one pass. Unfinished records go straight into `downloadInfos`, and finished ones are collected and appended afterwards. Within each group the database order is preserved. I do not know what that order means — probably insertion order — so keeping it is the least surprising choice. `adapter.notifyDataSetChanged()` and `refreshFreeSpace()` still follow as before.

In `replaceInfo`, the matching branch now compares the group of the stored row with the group of the incoming record. If the incoming status is Cancelled, the row is removed as today. If both records are in the same group, the row is replaced in place as today. If the group changed, the old row is removed and the new record is inserted at the section boundary. The removal happens first, so the boundary is computed on the list without the old row. The no-match branch keeps its Cancelled check, but inserts at the boundary instead of appending. Both branches still call `notifyDataSetChanged`, so the adapter and the empty label (whose visibility `getCount` sets) stay correct.

Here is an example. Suppose the database yields A Finished, B Downloading at 40, C Finished. Today the rows read A, B, C. With the change they read B, A, C.

Now B reaches Finished. Today `set` leaves A, B, C. With the change, B is removed, giving A, C. The first Finished index is 0, so B is inserted there, giving B, A, C. B now heads the finished group.

From the earlier state B, A, C with B still downloading, suppose a new task D arrives as Waiting. Today it becomes A, B, C, D. With the change, the first Finished index is 1, so D is inserted there, giving B, D, A, C.

`playOffline` builds the playlist by filtering Finished rows in list order. Since finished rows now form the contiguous tail, the same set is simply the sublist from the boundary to the end. The order changes to match the screen, newest finished first. The loop would still give the right set, but the sublist states the invariant directly. It has to be copied into a new `ArrayList`, both because `FullScreenVideoActivity.start` takes an `ArrayList` and because a sublist view would be invalidated by later structural changes to `downloadInfos`.

Comments have to follow. The header comment says callbacks update `downloadInfos` by video id, and the field's comment describes only how it is indexed. Both should state the ordering. The `replaceInfo` Javadoc says unseen ids are appended to the end and that a task started elsewhere shows up as a new last row. That becomes false and must be rewritten. The comment on the playlist saying it "keeps list order" needs to say where the finished rows sit.

Edge cases to settle. If the list is empty or holds no finished rows, the boundary is the size, so inserts append, which is today's behaviour. If every row is finished, the boundary is 0, and a new active task goes to the top. A Cancelled status for an unknown id is still ignored. The long-press dialog captures the `VideoDownloadInfo` itself, not a position, so rows moving while it is open do no harm.

A test should pin several things down. After loading a mixed set, no unfinished row follows a finished one. A row whose status turns Finished ends up at the first finished index. A new unfinished task lands just before the first finished row. Progress updates never change positions. The list passed for offline playback equals the finished tail in on-screen order.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored video download record and keeps the list current through two download-manager
  * observers, registered in onCreate and removed in onDestroy. Progress and status callbacks all go
- * to replaceInfo, which updates downloadInfos by video id; DownloadAdapter draws straight from
- * that list. A tap turns into a single-file service action chosen by the row's status, or into
+ * to replaceInfo, which updates downloadInfos by video id and keeps unfinished rows ahead of
+ * finished ones; DownloadAdapter draws straight from that list. A row moves only when it enters
+ * or leaves the finished group. A tap turns into a single-file service action chosen by the row's status, or into
  * offline playback for finished videos. A long press asks for confirmation and sends Cancel, and a
  * later Cancelled status from the observer removes the row. The start-all and pause-all buttons
  * send batch actions, and the free-space label is refreshed on create and whenever the task count
@@ -51,7 +52,8 @@
 
     /**
      * The one list behind the adapter, the click handlers and replaceInfo; the ListView position
-     * is used directly as an index into it.
+     * is used directly as an index into it. Every row that is not Finished comes before every
+     * Finished row; finishedSectionStart returns the index where the finished group begins.
      */
     private final List<VideoDownloadInfo> downloadInfos = new ArrayList<>();
     private DownloadAdapter adapter;
@@ -145,7 +147,7 @@
         VideoDownloadManager.getInstance().registeDownloadObserver(downloadObserver);
         VideoDownloadManager.getInstance().registeDownloadQueueObserver(queueObserver);
         // The first fill comes from the database; later changes arrive only through the observers.
-        downloadInfos.addAll(VideoDBManager.getInstance().queryAllDownloadInfos());
+        fillFromDatabase(VideoDBManager.getInstance().queryAllDownloadInfos());
         adapter.notifyDataSetChanged();
         refreshFreeSpace();
     }
@@ -159,25 +161,73 @@
 
     /**
      * Rows match on getVideoId with equals. A matching row is removed if the new status is
-     * Cancelled and replaced otherwise. An id not yet listed is appended to the end unless it is
-     * Cancelled, so a task started elsewhere shows up as a new last row.
+     * Cancelled. If the new record stays in the same group (finished or not) the row is replaced
+     * in place, so progress, pause, resume and retry never move it; if the group changes the row
+     * is taken out and inserted at the group boundary. An id not yet listed is inserted at that
+     * boundary too unless it is Cancelled, so a task started elsewhere shows up as the last
+     * unfinished row and a finished one as the first finished row.
      */
     private void replaceInfo(VideoDownloadInfo info) {
         for (int i = 0; i < downloadInfos.size(); i++) {
-            if (downloadInfos.get(i).getVideoId().equals(info.getVideoId())) {
+            VideoDownloadInfo current = downloadInfos.get(i);
+            if (current.getVideoId().equals(info.getVideoId())) {
                 if (info.getDownloadStatus() == DownloadStatus.Cancelled) {
                     downloadInfos.remove(i);
+                } else if (isFinished(current) == isFinished(info)) {
+                    downloadInfos.set(i, info);
                 } else {
-                    downloadInfos.set(i, info);
+                    downloadInfos.remove(i);
+                    insertAtSectionBoundary(info);
                 }
                 adapter.notifyDataSetChanged();
                 return;
             }
         }
         if (info.getDownloadStatus() != DownloadStatus.Cancelled) {
-            downloadInfos.add(info);
+            insertAtSectionBoundary(info);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private static boolean isFinished(VideoDownloadInfo info) {
+        return info.getDownloadStatus() == DownloadStatus.Finished;
+    }
+
+    /**
+     * Index of the first Finished row, or the list size when there is none. It is both the end
+     * of the unfinished group and the start of the finished group.
+     */
+    private int finishedSectionStart() {
+        for (int i = 0; i < downloadInfos.size(); i++) {
+            if (isFinished(downloadInfos.get(i))) {
+                return i;
+            }
+        }
+        return downloadInfos.size();
+    }
+
+    /**
+     * An unfinished record lands at the end of the unfinished group and a finished one at the
+     * top of the finished group; both are the same index.
+     */
+    private void insertAtSectionBoundary(VideoDownloadInfo info) {
+        downloadInfos.add(finishedSectionStart(), info);
+    }
+
+    /**
+     * Unfinished records first and finished ones after, each group in the order the database
+     * returned them.
+     */
+    private void fillFromDatabase(List<VideoDownloadInfo> stored) {
+        List<VideoDownloadInfo> finished = new ArrayList<>();
+        for (VideoDownloadInfo info : stored) {
+            if (isFinished(info)) {
+                finished.add(info);
+            } else {
+                downloadInfos.add(info);
+            }
+        }
+        downloadInfos.addAll(finished);
     }
 
     private void refreshFreeSpace() {
@@ -211,14 +261,10 @@
      * 已缓存的视频组成播放列表，从点击的视频开始播放
      */
     private void playOffline(VideoDownloadInfo info) {
-        // The playlist keeps list order and holds only finished rows; the clicked video's id tells
-        // the player where to start.
-        ArrayList<VideoDownloadInfo> finished = new ArrayList<>();
-        for (VideoDownloadInfo item : downloadInfos) {
-            if (item.getDownloadStatus() == DownloadStatus.Finished) {
-                finished.add(item);
-            }
-        }
+        // Finished rows form the tail of the list, so the playlist is a copy of that tail in list
+        // order, newest finished first; the clicked video's id tells the player where to start.
+        ArrayList<VideoDownloadInfo> finished =
+                new ArrayList<>(downloadInfos.subList(finishedSectionStart(), downloadInfos.size()));
         FullScreenVideoActivity.start(this, info.getVideoId(), TAG, finished);
     }
 
